JavaScript learns about a feature install only through the "dynamicFeatureInstallState" event. An event sent before a screen subscribes, or one whose emit fails, is lost, and nothing lets that screen ask for it again. It may then wait for progress, a confirmation request, READY or FAILED that has already gone by.

Add a React method `getLastDynamicFeatureInstallState(featureName)` that resolves the most recent event reported for that feature, with the same fields and values as the event. It resolves null when nothing has been reported since the module was created. Asking must not change anything, and existing events must stay as they are.

Everything JavaScript learns about the course of an install goes out through two functions, `emitState` for updates from Play and `emitCustomState` for the READY and FAILED results of registration. Each one builds a map with `Arguments.createMap()`, passes it to `RCTDeviceEventEmitter.emit` under `EVENT_NAME`, and returns. Neither keeps any trace of what it sent. If no subscriber exists at that moment, the information is gone as far as JavaScript is concerned.

That matters because install events are not all repeated. Download progress tends to be followed by more progress, but READY, FAILED and a request for user confirmation are typically sent once and then nothing follows. A screen that mounts a moment too late cannot tell "nothing has happened" from "it finished before I looked". The existing query resolves `isInstalled`, a boolean, which carries no session id, no error code and no byte counts.

The need is therefore a way to ask for the last reported event. I want the answer to have exactly the shape of the event, so that a screen can feed it to the handler it already uses for live events. A reduced answer, such as only a status string, would force callers to write a second code path, and a late subscriber would lack the session id that it probably needs to open the confirmation dialog.

One alternative that the code suggests is to look through `sessionStates`, since it already holds Play states. I decide against it for two reasons. It is keyed by session id and not by feature, and it only contains `SplitInstallSessionState` objects, so the custom READY and FAILED events never appear in it. Those are the two results a late screen most needs, so I would have to add a second store anyway.

Another option is to compute a status on demand from the registration sets. That can say that a feature is registered or in flight, but it cannot give back the error code of a failure or the byte counts of a download. It would also invent a status vocabulary that might disagree with what the events said. Remembering the event itself avoids both problems, because the query can only repeat what was reported.

I cannot simply keep the map that is emitted. A `WritableMap` is consumed when it is handed across the bridge, so sending the same instance a second time is an error. I keep plain values in a small immutable class, `InstallEvent`, and build a fresh map each time one is needed. `createEventMap` does that for both the live event and the answer to the query, so the two cannot drift apart in their keys.

This leads naturally to a single exit, `emitEvent`. Both `emitState` and `emitCustomState` end with the same emitter call today, and their maps use the same seven keys. With both of them building an `InstallEvent` and passing it on, recording happens in one place and no current event path can skip it. The byte counts stay as longs in `InstallEvent` and become doubles in `createEventMap`, so a custom event still sends 0.0 for both counts.

The order inside `emitEvent` matters. The event is stored before it is sent, so if the emitter throws, for example because there is no active JavaScript side, the event can still be asked for afterwards. The exception continues out of `emitEvent` just as it now continues out of `emitState` and `emitCustomState`, so the safe wrapper `emitCustomStateSafe` has the same failure to log as before.

Take a feature `feature_maps` in session 7 whose download is at 400 of 1000 bytes. `emitState` sends session id 7, status DOWNLOADING, error code 0, 400.0 and 1000.0, and no confirmation flag. With the present lines, a screen that subscribes just after this event has no way to read those values. With the new lines, `getLastDynamicFeatureInstallState("feature_maps")` resolves a map with the same seven values.

Now suppose registration of that feature fails and `emitCustomState` is called with FAILED, session 7 and error code -1. At present the map goes out once and is forgotten. Afterwards the query will resolve FAILED with session id 7, error code -1, both byte counts 0.0 and `requiresUserConfirmation` false, because the newer event replaces the DOWNLOADING one under the same feature name. A feature that has had no event at all gives null, which is different from every real status.

The threads need care. React methods normally run on the native modules thread, while the emitting side probably runs on the UI thread, so the map is shared between them. I guard each access to `lastEvents` with the map's own lock, in the way the file already uses `synchronized` around its shared sets. The lock covers only a single read, write or clear and is never held while the emitter is called, so it cannot take part in a deadlock with the other locks.

The lifetime follows the module instance. `onCatalystInstanceDestroy` already clears `sessionStates`, and it should clear the remembered events too, since they describe what was told to a JavaScript side that no longer exists. The comment on that method speaks of one map, so it has to mention both. The file header also deserves a sentence about the kept event.

There are limits that I accept. The answer is the last reported event and not a live status, so after a failed attempt the old FAILED stays until the next event for that feature arrives; the session id usually tells the attempts apart, except where both carry -1. I considered dropping the entry when a new install is requested, but then a second request during a running download would hide valid progress. Events for a session without module names are stored under "unknown", the name they already carry. The query itself only reads, so it queues no registration.

A test should pin down that the query resolves null before any event, that it returns the same keys and values as the event just emitted, and that a later event replaces an earlier one for the same feature but not for another. It should also check that two queries in a row both succeed, which proves that each gets its own map. One more case should make the emitter throw and confirm that the event can still be read. Finally, destroying the instance should bring the answer back to null.

@@ -8,7 +8,8 @@
  * places their modules into the TurboModule manager by reflection, and then emits READY or FAILED.
  * Four string sets guarded by their own locks (startup-available, pending, registering,
  * registered) make sure each feature is registered once, whether it arrives from a Play session or
- * is found already present.
+ * is found already present. The last event reported for each feature is kept as well, so that
+ * JavaScript which subscribes late can still ask for it.
  */
 package com.alrolio.nativecomponents.dynamicfeatures
 
@@ -77,6 +78,13 @@
     private val splitCompatInstalled = AtomicBoolean(false)
 
     /**
+     * The last event reported for each feature name, including one whose emit failed. emitEvent
+     * writes it and getLastDynamicFeatureInstallState reads it, possibly on different threads, so
+     * every access holds the map's own lock.
+     */
+    private val lastEvents = mutableMapOf<String, InstallEvent>()
+
+    /**
      * Runs for every Play session update. On INSTALLED it tries to claim the feature and hand
      * registration to the UI queue thread, returning early so that JavaScript receives READY or
      * FAILED from the registration instead of INSTALLED. All other updates, and INSTALLED updates
@@ -182,11 +190,14 @@
 
     /**
      * Unregistering stops Play from calling back into this instance after the React instance is
-     * gone, and clearing the map drops the stored session states.
+     * gone, and clearing the maps drops the stored session states and the remembered events.
      */
     override fun onCatalystInstanceDestroy() {
         splitInstallManager.unregisterListener(splitInstallListener)
         sessionStates.clear()
+        synchronized(lastEvents) {
+            lastEvents.clear()
+        }
     }
 
     /** Marks a feature as registering; returns false if it is already registered or being registered. */
@@ -323,6 +334,22 @@
         // The answer reflects availability, not registration, so true can be returned while the
         // feature's modules are still being registered.
         promise.resolve(isInstalled)
+    }
+
+    /**
+     * Resolves the last event reported for a feature, with the same fields as the
+     * "dynamicFeatureInstallState" event, or null when nothing has been reported for it since this
+     * module was created. JavaScript that subscribes late uses it to catch up on events it missed.
+     * It only reads: unlike isDynamicFeatureInstalled it never queues a registration.
+     */
+    @ReactMethod
+    fun getLastDynamicFeatureInstallState(featureName: String, promise: Promise) {
+        val event = synchronized(lastEvents) {
+            lastEvents[featureName]
+        }
+
+        FS.log_d(TAG, "getLastDynamicFeatureInstallState: feature=$featureName, status=${event?.status}")
+        promise.resolve(event?.let { createEventMap(it) })
     }
 
     /**
@@ -980,20 +1007,17 @@
 
         FS.log_d(TAG, "Emitting state: sessionId=$sessionId, status=$statusString, feature=$featureName")
 
-        val params = Arguments.createMap().apply {
-            putInt(PARAM_SESSION_ID, sessionId)
-            putString(PARAM_FEATURE_NAME, featureName)
-            putString(PARAM_STATUS, statusString)
-            putInt(PARAM_ERROR_CODE, state.errorCode())
-            // Byte counts are sent as doubles because the bridge map has no long type, and
-            // JavaScript numbers are doubles anyway.
-            putDouble(PARAM_BYTES_DOWNLOADED, state.bytesDownloaded().toDouble())
-            putDouble(PARAM_TOTAL_BYTES, state.totalBytesToDownload().toDouble())
-            putBoolean(PARAM_REQUIRES_USER_CONFIRMATION, state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION)
-        }
-
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(EVENT_NAME, params)
+        emitEvent(
+            InstallEvent(
+                sessionId = sessionId,
+                featureName = featureName,
+                status = statusString,
+                errorCode = state.errorCode(),
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload(),
+                requiresUserConfirmation = state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+            )
+        )
     }
 
     /**
@@ -1011,18 +1035,47 @@
     private fun emitCustomState(status: String, featureName: String, sessionId: Int, errorCode: Int) {
         FS.log_d(TAG, "Emitting custom state: sessionId=$sessionId, status=$status, feature=$featureName, errorCode=$errorCode")
 
-        val params = Arguments.createMap().apply {
-            putInt(PARAM_SESSION_ID, sessionId)
-            putString(PARAM_FEATURE_NAME, featureName)
-            putString(PARAM_STATUS, status)
-            putInt(PARAM_ERROR_CODE, errorCode)
-            putDouble(PARAM_BYTES_DOWNLOADED, 0.0)
-            putDouble(PARAM_TOTAL_BYTES, 0.0)
-            putBoolean(PARAM_REQUIRES_USER_CONFIRMATION, false)
-        }
-
+        emitEvent(
+            InstallEvent(
+                sessionId = sessionId,
+                featureName = featureName,
+                status = status,
+                errorCode = errorCode,
+                bytesDownloaded = 0L,
+                totalBytes = 0L,
+                requiresUserConfirmation = false
+            )
+        )
+    }
+
+    /**
+     * The single place where install events leave this module. The event is remembered before it is
+     * sent, so it can still be queried when the emit throws.
+     */
+    private fun emitEvent(event: InstallEvent) {
+        synchronized(lastEvents) {
+            lastEvents[event.featureName] = event
+        }
+
+        val params = createEventMap(event)
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(EVENT_NAME, params)
+    }
+
+    /**
+     * Builds a new map on every call, because a bridge map is consumed once it has been handed to
+     * JavaScript and cannot be sent again.
+     */
+    private fun createEventMap(event: InstallEvent) = Arguments.createMap().apply {
+        putInt(PARAM_SESSION_ID, event.sessionId)
+        putString(PARAM_FEATURE_NAME, event.featureName)
+        putString(PARAM_STATUS, event.status)
+        putInt(PARAM_ERROR_CODE, event.errorCode)
+        // Byte counts are sent as doubles because the bridge map has no long type, and
+        // JavaScript numbers are doubles anyway.
+        putDouble(PARAM_BYTES_DOWNLOADED, event.bytesDownloaded.toDouble())
+        putDouble(PARAM_TOTAL_BYTES, event.totalBytes.toDouble())
+        putBoolean(PARAM_REQUIRES_USER_CONFIRMATION, event.requiresUserConfirmation)
     }
 
     /**
@@ -1057,6 +1110,20 @@
         else -> "UNKNOWN"
     }
 
+    /**
+     * The plain values of one "dynamicFeatureInstallState" event. It is immutable, so it can be
+     * kept in lastEvents and read from another thread after the lock is released.
+     */
+    private data class InstallEvent(
+        val sessionId: Int,
+        val featureName: String,
+        val status: String,
+        val errorCode: Int,
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        val requiresUserConfirmation: Boolean
+    )
+
     companion object {
         private const val TAG = "DynamicFeatureInstaller"
         private const val MODULE_NAME = "DynamicFeatureInstaller"
